In the event page tests, the page is taken off the app's buses only when every step before that succeeds. If a check fails, or the tap itself throws, the page stays registered. It can then reload during a later test, so one real failure may bring unrelated ones with it and hide where the trouble started. The page should be taken down whether its test passes or fails, while that test's server is still up. Both the chat case and the check-in case need this, and everything they check today must stay checked.

Both tests finish with page.pause().stop().destroy(), and the comment beside it says why: the page sits on the app's buses and must come off them so that it reloads for no later test. That teardown is the last statement of the try body, after the request, the settling, the tap and the assertions. Any exception or AssertionError before it skips it, so the cleanup works only on the path where nothing went wrong.

These tests exist to catch a tap that misbehaves, so the failing path is the one that matters. Suppose a regression makes the chat tap open a screen although the detail answered with errorCode 9999. Then getNextStartedActivity returns an Intent, assertNull throws, and control leaves the block with the page still resumed. The server resource closes and signOut clears the preferences and sets user to null, but nothing destroys the activity. With the new shape the same Intent still fails the same assertion, and the page is paused, stopped and destroyed before the error travels on.

The check-in case has one more way out. If the sign icon were GONE, assertEquals would compare 0 with 8 and throw before the tap even happens. Today that leaves the page alive as well; afterwards it reaches the teardown with the identical assertion message. A tap that throws a NullPointerException, the likeliest form of regression for a missing sign state, behaves the same way in both tests: still reported, but no longer leaving a page behind.

I could keep the controller in a field and destroy it in signOut, which already runs after every test. I prefer not to, because the server is a try-with-resources inside the test method, so by the time an After method runs it is already closed. Today, on the passing path, the page goes down while its server is still installed, and the user is signed out only later. Moving the teardown out would reverse that order and might let a dying page talk to a closed server or react to the sign-out. A finally nested inside the server's block keeps the present order on every path.

I put the start of the inner try right after the controller is built and set up. If setup itself throws, there is no assigned controller to work with, and driving a half-created activity through pause and stop would probably raise a second error that covers the first. So a failure during setup stays as it is now. From page.get() onward, everything is protected, including the wait on the request for /campaign/detail and the settle call, which can probably also fail.

Something else to weigh is a finally that throws, since it would replace the original failure. The three lifecycle calls are the ones that already run on the passing path, and the activity is in the same resumed state when a check fails as when it passes, so I see little reason for them to fail only there. I don't want to swallow exceptions from them either, because a page that cannot be destroyed cleanly is worth knowing about.

The lifecycle chain and its explanation stand twice, word for word. With a finally in each test, I would rather have the chain once, in a small private static method named leave, with the reason written on it. That way the two tests cannot drift apart. The class comment gets a sentence with the same promise, so that whoever writes the next case here follows the pattern.

Nothing about what the tests pin down changes. The answers served, the 510 ms pause past the double-tap guard, the visibility check and both assertNull checks keep their values and order, and a passing run does the same steps as before. A separate test for the teardown would need a deliberately failing test inside it, which isn't worth it here. To check it by hand, I can invert one assertion temporarily and confirm that the page's onDestroy still runs and that the inverted assertion is the error shown.

@@ -23,6 +23,7 @@
 /**
  * An event's page whose detail did not load: a signed-in member's tap on chat does nothing. One
  * whose detail has no sign state: a registered member's tap on the check-in icon does nothing.
+ * Each page is taken down before its server closes, whether its test passes or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -34,19 +35,30 @@
         App.getInstance().user = null;
     }
 
+    /**
+     * Takes the page off the app's buses, so it reloads for no later test. Call it in a finally:
+     * a failed check must not leave the page behind.
+     */
+    private static void leave(ActivityController<EventDetailAct> page) {
+        page.pause().stop().destroy();
+    }
+
     @Test
     public void chatBeforeTheDetailLoadedDoesNothing() throws Exception {
         try (AppServer server = AppServer.install()) {
             AppServer.signIn();
             server.answer("/campaign/detail", "{\"errorCode\":\"9999\",\"errorMsg\":\"系统繁忙\"}");
             ActivityController<EventDetailAct> page = Robolectric.buildActivity(EventDetailAct.class, new Intent().putExtra("id", "21")).setup();
-            EventDetailAct event = page.get();
-            server.request("/campaign/detail");
-            server.settle(200);
-            Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
-            event.findViewById(R.id.chat).performClick();
-            assertNull(shadowOf(event).getNextStartedActivity());
-            page.pause().stop().destroy(); // off the app's buses, so it reloads for no later test
+            try {
+                EventDetailAct event = page.get();
+                server.request("/campaign/detail");
+                server.settle(200);
+                Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
+                event.findViewById(R.id.chat).performClick();
+                assertNull(shadowOf(event).getNextStartedActivity());
+            } finally {
+                leave(page);
+            }
         }
     }
 
@@ -58,14 +70,17 @@
                     + "\"isReg\":\"1\",\"isEndorsed\":0,\"isNeedSign\":1,\"date\":\"2024-05-25 14:00:00\","
                     + "\"endTime\":\"2024-05-25 17:00:00\",\"applyendDate\":\"2024-05-24 18:00:00\"}");
             ActivityController<EventDetailAct> page = Robolectric.buildActivity(EventDetailAct.class, new Intent().putExtra("id", "21")).setup();
-            EventDetailAct event = page.get();
-            server.request("/campaign/detail");
-            server.settle(200);
-            assertEquals(View.VISIBLE, event.findViewById(R.id.sign).getVisibility());
-            Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
-            event.findViewById(R.id.sign).performClick();
-            assertNull(shadowOf(event).getNextStartedActivity());
-            page.pause().stop().destroy(); // off the app's buses, so it reloads for no later test
+            try {
+                EventDetailAct event = page.get();
+                server.request("/campaign/detail");
+                server.settle(200);
+                assertEquals(View.VISIBLE, event.findViewById(R.id.sign).getVisibility());
+                Thread.sleep(510); // past the 500 ms double-tap guard of an earlier click
+                event.findViewById(R.id.sign).performClick();
+                assertNull(shadowOf(event).getNextStartedActivity());
+            } finally {
+                leave(page);
+            }
         }
     }
 }
